The Santander hybrid test only covers a convenio with gerarPixCnv set to S, so nothing checks what the registration body looks like when PIX generation is turned off. A convenio that does not generate PIX should still register the boleto under its own workspace, but with no PIX key in the request. That case needs its own test so a regression that always sends the key is caught.

The existing test, registroHibridoNoWorkspace, sets up a convenio with workspace ws-1 and gerarPixCnv "S". It checks the token form, the Bearer header and several body fields. The last assertion is that the body has a key object whose dictKey is "chave-app". That pins the positive side of the PIX flag, but not the negative one. If the client started adding the key whatever the convenio says, every assertion in this file would still pass. A boleto-only convenio is a normal configuration, so its body shape deserves the same protection.

I want a second test in the same class that mirrors the first with gerarPixCnv set to "N". It should assert that the body has no "key" member, and that the fields unrelated to PIX are still filled the same way. Those are nsuCode "TST77", nominalValue "150.00" and clientNumber "4321", which come from the shared BancoLocal guia and the same registrarTitulo arguments. Keeping those checks shows that turning PIX off changes only the key part and not the rest of the title. With gerarPixCnv "S" the current body gives key.dictKey "chave-app". With "N" the new test expects corpo.has("key") to be false.

The main edge case is the shared fake bank. BancoLocal.iniciar runs once in @BeforeAll, so the recorded requests probably accumulate across tests. JUnit also does not promise a test order. If both tests used ws-1, pedidos(...).get(0) in either of them could return the other test's request. So the new test stores "ws-2" in setAccessTokenCnv and registers its reply only on the ws-2 bank_slips path. That keeps its recorded request separate and also confirms again that the workspace id drives the path. For the same reason I do not assert on the token request body there. The first test already covers it, and get(0) on the token path could belong to either test. The token reply is registered again, so the test does not depend on running after the other one.

For the reply I give the same PIX-free fields a boleto-only registration would plausibly return, and I do not read back qrCodePix. How the client maps a reply without PIX data is not what this case is about, and asserting on it would guess at behaviour the file does not show. Only the outgoing request is checked.

The new check needs assertFalse, so the static import from org.junit.jupiter.api.Assertions sits next to the existing assertEquals import. Nothing in the first test changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package br.com.zalleto.cobrancaregistrada.santander.hibrido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import br.com.zalleto.cobrancaregistrada.BancoLocal;
 import br.com.zalleto.cobrancaregistrada.santander.hibrido.model.RegistroHibridoResponse;
@@ -67,4 +68,28 @@
         assertEquals("chave-app", corpo.getAsJsonObject("key").get("dictKey").getAsString());
     }
 
+    @Test
+    void registroSemPixNaoEnviaChave() throws Exception {
+        BancoLocal.responder("POST", "/santander/auth/oauth/v2/token", 200, "{\"access_token\":\"token-santander\"}");
+        // A workspace of its own keeps this request apart from the one recorded by the PIX test.
+        BancoLocal.responder("POST", "/santander/collection_bill_management/v2/workspaces/ws-2/bank_slips", 201,
+                "{\"bankNumber\":\"124\"}");
+        FiGuiaregistrada guia = BancoLocal.guia("033", "1234567");
+        guia.getFiConvenio().setAccessTokenCnv("ws-2");
+        // With gerarPixCnv set to N, the boleto is registered without a PIX key.
+        guia.getFiConvenio().setGerarPixCnv("N");
+        CadastroModuloVO pagador = BancoLocal.pagador();
+
+        new CobrancaRegistradaHibridaSantander(BancoLocal.certificado("senha"), "senha", false)
+                .registrarTitulo(guia, pagador, "123", 1.0, 2.0, null, 30);
+
+        BancoLocal.Pedido registro = BancoLocal.pedidos("/santander/collection_bill_management/v2/workspaces/ws-2/bank_slips").get(0);
+        assertEquals("Bearer token-santander", registro.cabecalho("Authorization"));
+        JsonObject corpo = new Gson().fromJson(registro.corpo, JsonObject.class);
+        assertEquals("TST77", corpo.get("nsuCode").getAsString());
+        assertEquals("150.00", corpo.get("nominalValue").getAsString());
+        assertEquals("4321", corpo.get("clientNumber").getAsString());
+        assertFalse(corpo.has("key"));
+    }
+
 }
